Once a machine config card has been filled, there is no way to empty it again. The only option is to copy over it from another machine. That leaves players holding stale cards and stacks that will not merge with blank ones. I want sneak-using a filled card while aiming at nothing to wipe it back to a blank card, with the usual actionbar message and click sound. Sneak-clicking a machine to copy or paste must keep working exactly as it does now, and a filled card's tooltip should say how to clear it.

Right now the card's state lives in one data component, `BDDataComponents.MACHINE_CONFIG_CARD`. `copy` is the only code that writes it, through `card.set(...)`. The comment there already says that setting the component replaces whatever the card held before. Nothing in the class ever removes it. The `contents` Javadoc says null means the card was never filled, and `fits`, `paste` and the tooltip all treat null as an empty card. So a filled card can be overwritten but can never return to the empty state. That gap is what I want to close.

Copy and paste are public static helpers taking a player and a stack. The packet handler calls them with the held or offhand card. I follow that shape with a static `clear(Player, ItemStack)` that returns a boolean, like `paste`. It reads `contents(card)`. If that is null, it sends the existing `msg.beyonddimensions.machine_config_card.empty` message and returns false. That message is the one `paste` already gives for an empty card, so I need no new wording for that case. Otherwise it removes the component, reports a new `msg.beyonddimensions.machine_config_card.cleared` message naming the machine through `cardMachineName`, and returns true. Using `cardMachineName` means a card whose type no longer resolves still clears, and its message shows the raw key, just as the mismatch message does.

I remove the component with `card.remove(...)` rather than setting some blank `MachineConfigCardContents`. That matters because the whole class equates "empty" with "component absent". A blank record would make `contents` non-null and `fits` would compare against a null type. The tooltip would print the machine line for nothing, and the stack would still differ from a fresh card. After removal, `get` returns null again, since the default item evidently carries no such component. So fits, paste and the tooltip see exactly the never-filled card.

The trigger is the harder choice. The card is already used in two ways. The packet handler copies or pastes through the offhand card against a machine, and it also handles a held card with COPY and PASTE actions and a connected paste. The client listener probably decides from the block being looked at. A plain right-click in the air is free, but I do not want an unmodified use to clear, because a player could wipe a card by accident. So I gate it on `player.isShiftKeyDown()`, overriding `Item.use`.

Sneaking alone is not a safe gate. In vanilla, when a block interaction does not consume the click, the client goes on to call the item's `use` for the same hand. If sneak-clicking a machine is part of the copy or paste gestures, and if the listener does not cancel the vanilla interaction (which still has to be checked), then a bare sneak check could copy and clear in one click. To rule that out independently of the listener, `use` asks `getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE)` whether the player is aiming at any block. That is the protected helper `Item` already provides, and it uses the player's block reach. Only a `HitResult.Type.MISS` goes on to clear. Anything else falls back to `super.use`, so behaviour against blocks stays what it is today.

An empty card also falls back to `super.use` before any ray is cast. The client has the component synced, so both sides agree the card is empty and nothing happens: no swing, no message. The "empty" branch inside `clear` therefore never fires from `use`. It exists so that a future packet action gets sensible feedback.

The sides matter. `use` runs on both client and server. The server owns the real stack, and `feedback` plays a sound through `player.level().playSound(null, ...)`, so only the server should call `clear`. The client just returns `InteractionResultHolder.sidedSuccess(card, level.isClientSide())`, which swings the arm locally and reports consume on the server. If the client also removed the component, it would only be a prediction that the server sync overwrites anyway. Keeping the mutation server-only avoids a second sound and a duplicate actionbar message.

This needs four imports: `InteractionHand`, `InteractionResultHolder`, `ClipContext` and `HitResult`. The return type follows the `use` signature with `InteractionResultHolder<ItemStack>` that this code base's Minecraft line uses. That still has to be confirmed against the mapped version when compiling. Everything else I call (`getItemInHand`, `isShiftKeyDown`, `ItemStack.remove`) is standard item and player API.

For the tooltip, only a filled card gets the new hint `tooltip.beyonddimensions.machine_config_card.clear`, styled `DARK_GRAY` like the other hints. I put it inside the `else` branch after the settings lines, not among the trailing hints. The comment there says those three hint lines are added whether or not the card is filled, and that statement stays true. Telling an empty card's owner how to clear it would only be noise.

Comments must stay accurate. The file header lists what copy, paste, connected and the tooltip do, so it gains a sentence about clearing. The `contents` Javadoc says null means the card "has never been filled", which is no longer the only case, so it becomes "never been filled or has been cleared". The two new translation keys, `cleared` and `clear`, also need entries in the language file. That work is outside this class.

Here is a concrete case. Take a card holding a NET_MAGNET config, held while sneaking and looking at the sky. Today `use` is the inherited default, so nothing happens and `contents` still reports NET_MAGNET. Under the new code the ray misses, the server removes the component and shows the cleared message with the magnet's display name, and the click sound plays. `contents` then returns null, `fits(card, NET_MAGNET)` is false, and a following `paste` shows the empty message and returns false. Second case: the same card, sneak-right-clicking a machine block. The ray returns BLOCK, so `super.use` runs, the component is untouched, and copy or paste proceeds as before. Third case: an empty card sneak-used at the sky falls back to `super.use` because `contents` is null.

A test could fill a card through `copy` as the existing ones do, then call `clear` and assert that `contents(card)` is null and that the return value is true. A second call on the now-empty card should return false and leave it null. A test of `use` should place the player so the ray misses and check that the card is emptied. With a block within reach, the same call must leave the contents equal to the copied type.

@@ -5,7 +5,8 @@
  * type with the first target, and applies a fresh copy of the snapshot to each target. connected
  * gathers same-type machines touching a start block by breadth-first search, bounded by the scan
  * limit, which gives paste a ready list. The tooltip decodes the stored settings through the
- * type's setting entries to show each value.
+ * type's setting entries to show each value. clear removes the component again, so a filled card
+ * becomes a blank one; sneak-using the card while aiming at no block triggers it.
  */
 package com.ixvovia.beyonddimensions.common.item;
 
@@ -30,11 +31,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Returns null when the card has never been filled, which fits, paste and the tooltip all
-     * treat as an empty card.
+     * Returns null when the card has never been filled or has been cleared, which fits, paste and
+     * the tooltip all treat as an empty card.
      */
     @Nullable
     public static MachineConfigCardContents contents(ItemStack stack) {
@@ -131,6 +136,27 @@
                 ? Component.translatable("msg.beyonddimensions.machine_config_card.pasted", type.displayName())
                 : Component.translatable("msg.beyonddimensions.machine_config_card.pasted_connected",
                         machines.size(), type.displayName()));
+        return true;
+    }
+
+    /**
+     * 清空: 移除物品堆上已录入的配置。
+     *
+     * @return 是否清空了配置
+     */
+    public static boolean clear(Player player, ItemStack card) {
+        var contents = contents(card);
+        if (contents == null) {
+            // Nothing to clear; the same message paste gives for an empty card tells the player why
+            // nothing happened.
+            feedback(player, Component.translatable("msg.beyonddimensions.machine_config_card.empty"));
+            return false;
+        }
+        // Removing the component returns the card to the state of a never-filled card, so fits,
+        // paste and the tooltip treat it exactly like a new one.
+        card.remove(BDDataComponents.MACHINE_CONFIG_CARD);
+        feedback(player, Component.translatable(
+                "msg.beyonddimensions.machine_config_card.cleared", cardMachineName(contents)));
         return true;
     }
 
@@ -180,6 +206,31 @@
         // used the card.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.3f, 1f);
+    }
+
+    /**
+     * 潜行对空气使用: 清空已录入的配置。
+     */
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player,
+            @NotNull InteractionHand hand) {
+        var card = player.getItemInHand(hand);
+        // An empty card or a use without sneaking falls through to the default behaviour.
+        if (!player.isShiftKeyDown() || contents(card) == null) {
+            return super.use(level, player, hand);
+        }
+        // Aiming at a block also falls through, so sneak-clicking a machine to copy or paste can
+        // never wipe the card by accident.
+        var hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (hit.getType() != HitResult.Type.MISS) {
+            return super.use(level, player, hand);
+        }
+        // The client only predicts the swing; the server owns the stack and does the clearing and
+        // the feedback.
+        if (!level.isClientSide()) {
+            clear(player, card);
+        }
+        return InteractionResultHolder.sidedSuccess(card, level.isClientSide());
     }
 
     @Override
@@ -204,6 +255,9 @@
                     tooltip.add(settingLine(entry, settings));
                 }
             }
+            // Only a filled card explains how to clear it.
+            tooltip.add(Component.translatable("tooltip.beyonddimensions.machine_config_card.clear")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
         // These three hint lines are added whether or not the card is filled.
         tooltip.add(Component.translatable("tooltip.beyonddimensions.machine_config_card.block")
